The handicap test harness only works for lists short enough to fit on its tall test screen. For a longer list, waiting for the list times out because its last row is never laid out, and asking for a row below the screen fails with a bare null error. Tests should be able to read and click any row of a longer list, and a wrong position should give a clear message.

Today `listOf` waits until the adapter exists, its item count equals the expected `rows`, and `findViewHolderForAdapterPosition(rows - 1)` is not null. That last condition is what ties the harness to the tall `w400dp-h1200dp` screen. A RecyclerView only binds holders for rows it has laid out. So for a list longer than the screen, the holder for the last row stays null and the wait can never succeed. `row` has the same limit: it dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so any row off screen, or any position past the end, ends in a NullPointerException that says nothing about which row was wanted.

Making the screen taller would only move the limit. Instead, `listOf` will wait for the count to match and for the first row to be laid out, which is enough to know the list has been filled and drawn. `row` will then bring the requested position on screen itself. If no holder is bound for that position, it calls `scrollToPosition` and waits with the same `waitFor` used elsewhere in the harness until the holder appears. `waitFor` probably idles the main looper while it polls, so the layout requested by the scroll should run inside that wait. Before any of that, `row` checks the position against the adapter's item count and throws an IndexOutOfBoundsException that names the position and the count. That replaces the bare null error for out-of-range positions.

Example: the list where "Pedro Rodrigo" sits at position 2 has three rows. Today `listOf(..., 3)` returns once holder 2 exists, and `row(list, 2)` reads holder 2. Under the new lines the row holders are still already bound, so `row` does no scroll and returns the same view. Now take a list of 30 rows that does not fit. Today `listOf(..., 30)` waits for holder 29 and fails. Under the new lines it returns once the count is 30 and row 0 is drawn. `row(list, 29)` then scrolls to row 29 and returns its view, while `row(list, 30)` throws "row 30 of a list with 30 rows".

There are a few edge cases. A test that asks for a low row after a high one makes `row` scroll back, because the earlier holders may have been recycled. A holder that is present is used without scrolling, so the existing short lists behave exactly as before and the rows keep their order. An empty list still never satisfies `listOf`, as today, because holder 0 does not exist. `position` is a parameter that is never reassigned, so the lambda can capture it. The class comment claims every list shows all its rows, so it has to be corrected to say that rows further down are scrolled into view.

A test for this should use a list longer than the screen. It should check that reading and clicking its last row works after `listOf`, and that reading row 0 again afterwards still gives the first name.

@@ -15,7 +15,8 @@
 
 /**
  * What the handicap tests share: the home's handicap tab, list rows. The
- * screen is tall, so a list shows all its rows.
+ * screen is tall, so most lists show all their rows at once; a row further
+ * down is scrolled into view when a test asks for it.
  */
 @Config(qualifiers = "w400dp-h1200dp")
 public abstract class HandicapHarness extends AppHarness {
@@ -45,14 +46,27 @@
         realm.commitTransaction();
     }
 
+    /**
+     * The list with the given id once it holds the given number of rows and the first of them is
+     * laid out. Rows further down are brought on screen by {@link #row}.
+     */
     protected static RecyclerView listOf(Activity screen, int id, int rows) {
         RecyclerView list = screen.findViewById(id);
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+                && list.findViewHolderForAdapterPosition(0) != null);
         return list;
     }
 
+    /** The row at the given position, scrolled into view first if the list has not laid it out. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of a list with " + count + " rows");
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
